The schedule screen crashes when the schedule data does not fit the table. If there are no title rows, placing the data cells fails. If there are more codes than the table's data columns can hold, placing them also fails. The screen should show whatever fits, skip the rest, and still give the last cell it shows the closing bottom-right corner.

When codes arrive, the success callback places each one in a data column. It works out which column from its index: `i / receptionInfo.getTitleRow().size() + 1`. It then looks that column up with `tableContainer.getChildAt(colId)` and casts it to a ViewGroup. The title loop above is careful to check `titleList` for null, but the code loop ignores that check. It calls `getTitleRow()` again and divides by its size. A null title list therefore throws a NullPointerException, and an empty one throws an ArithmeticException from the division by zero. The column lookup is not bounded either. Once the computed index passes the last child of `tableContainer`, `getChildAt` returns null and `rowLayout.addView` throws. The server decides how many codes it sends, so a schedule with an extra day, or a shape the layout does not expect, brings the whole screen down.

I want to work out up front how many codes the table can actually show. The row count comes from `titleList`, treated as zero when it is null. The number of data columns is the child count of `tableContainer` minus the title column, never less than zero. With no rows, no codes are placed. Otherwise the loop runs over `min(codeList.size(), rowCount * dataColumnCount)` codes. The code could instead check each computed column inside the loop and break out when it runs out. I prefer knowing the count before the loop, because the bottom-right background depends on it. That background currently goes to the cell where `i == codeList.size() - 1`. If codes get cut off, that cell is never placed, and the last visible cell would keep the plain content background. Comparing against the shown count puts the corner on the cell that actually ends the table.

I keep the lookup through `getChildAt`, which matches the description that columns already exist in the layout and are found by position. Switching to the bound `col1`/`col2` fields would also change which views receive cells if the layout order ever differs. Codes that fit are placed exactly as before: same column formula, same text, colours and backgrounds. The two comments about the bottom-right background and the column range need rewording so they stay true.

Here is an example with two title rows and six codes. `tableContainer` probably holds three children, the title column and two data columns. Today the loop reaches `i = 4`, computes `colId = 4 / 2 + 1 = 3`, gets null from `getChildAt(3)` and crashes. With the change, the shown count is `min(6, 2 * 2) = 4`. Codes 0 and 1 fill column 1, codes 2 and 3 fill column 2, and code 3 gets the bottom-right background. With an empty title list and any codes, the current division throws. The new code places no data cells, and the title column stays empty because its loop does nothing.

A test should cover a null title list, an empty title list, codes exactly filling the columns (unchanged output, last code gets the corner), and more codes than fit (extra codes dropped, corner on the last visible cell).

@@ -137,12 +137,17 @@
         }
 
         final List<DoctorReceptionInfo.Code> codeList = receptionInfo.getCodes();
-        if (codeList != null) {
-            for (int i = 0; i < codeList.size(); i++) {
+        // Each data column holds one cell per title row. Without title rows no code is shown, and
+        // codes that would fall past the last column of the layout are left out.
+        final int rowCount = titleList == null ? 0 : titleList.size();
+        final int dataColumnCount = Math.max(tableContainer.getChildCount() - 1, 0);
+        if (codeList != null && rowCount > 0) {
+            final int shownCount = Math.min(codeList.size(), rowCount * dataColumnCount);
+            for (int i = 0; i < shownCount; i++) {
                 final DoctorReceptionInfo.Code code = codeList.get(i);
 
                 // 第 0 列是标题，数据从第 1 列开始
-                final int colId = i / receptionInfo.getTitleRow().size() + 1;
+                final int colId = i / rowCount + 1;
                 final ViewGroup rowLayout = (ViewGroup) tableContainer.getChildAt(colId);
                 final TextView view = new TextView(this);
                 view.setGravity(Gravity.CENTER);
@@ -154,9 +159,9 @@
                     view.setTextColor(0xffe56767);
                     view.setText("休息");
                 }
-                // Only the very last code overall gets the bottom-right background. The last cell
-                // of an earlier column keeps the plain content background.
-                if (i != codeList.size() - 1) {
+                // Only the last code shown gets the bottom-right background. The last cell of an
+                // earlier column keeps the plain content background.
+                if (i != shownCount - 1) {
                     view.setBackgroundResource(com.ralvonia.medicalinterrogation.R.drawable.mi_bg_reception_time_table_content);
                 } else {
                     view.setBackgroundResource(com.ralvonia.medicalinterrogation.R.drawable.mi_bg_reception_time_table_right_bottom);
